Cancelling existence checks holds the manager's lock until every cancellation has finished, so a check that completes meanwhile has to wait before it can drop its entry. Cancelling one or all checks should not stall other users of the lock. The same tasks must be cancelled, and their entries must stay recorded.

Both cancelAll and cancelTask are @Synchronized, so they hold the manager's monitor while they call cancelTask() on the tasks themselves. The removal done for a finished check synchronizes on the same manager, so it queues behind those calls. In cancelAll the wait grows with the number of running checks. I can't tell from here what ContentQueryTask.cancelTask() costs, but it probably reaches into a running request, and that is work I don't want to do under a lock that finishing checks need.

The monitor only has to protect existenceTasks, not the cancellation. So cancelAll copies the map's values under the lock and cancels from the copy afterwards, and cancelTask does only its lookup under the lock. A ConcurrentHashMap would also avoid the wait, but it would change the locking for every access to the map, which is more than this problem needs. The copy costs one small list per cancelAll call, and cancelTask needs no copy. The comment at the removal ties its lock to the @Synchronized methods, so it has to describe the new arrangement.

Take three recorded tasks A, B and C, with C finishing just as cancelAll starts. At present C's removal may wait for three cancelTask() calls. With the new code it waits at most for three references to be copied, and all three tasks are still cancelled. For an item with no recorded task, the lookup gives null both now and afterwards, and nothing is cancelled.

The copy also means that a removal during the loop cannot disturb the iteration. A task recorded after the copy is not cancelled, just as one recorded after the present method returns is not. What does change is that other threads can now take the lock while only some tasks are cancelled, and a task may be cancelled just after its entry has gone. It still has to be checked that cancelTask() tolerates a finished task and overlapping calls, and that UploadManagerImpl, which calls both methods, does not rely on the lock being held throughout. A test should block inside one task's cancelTask() and assert that hasTasks returns true from another thread meanwhile, then release it and assert that every task was cancelled and the entries remain.

@@ -41,15 +41,20 @@
      * Only cancels, leaving every entry in the map. A cancelled task's callback returns before
      * removing its entry, so hasTasks stays true until clearTasks runs.
      */
-    @Synchronized fun cancelAll() {
-        existenceTasks.values.forEach { it.cancelTask() }
+    fun cancelAll() {
+        // Only the copy is made under the lock. The tasks are cancelled outside it, so callbacks
+        // and new checks do not wait until every task is cancelled.
+        val tasks = synchronized(this) { existenceTasks.values.toList() }
+        tasks.forEach { it.cancelTask() }
     }
 
     /**
      * Does nothing when no task is recorded for the item, and like cancelAll it keeps the entry.
      */
-    @Synchronized fun cancelTask(folderItem: FolderItem) {
-        existenceTasks[folderItem]?.cancelTask()
+    fun cancelTask(folderItem: FolderItem) {
+        // Looked up under the lock and cancelled outside it, as in cancelAll.
+        val task = synchronized(this) { existenceTasks[folderItem] }
+        task?.cancelTask()
     }
 
     /**
@@ -278,8 +283,9 @@
             existenceTaskManager: ExistenceCheckManager,
             existenceItem: FolderItem
         ) = synchronized(existenceTaskManager) {
-            // Locks on the manager instance, the same monitor as the @Synchronized methods, so a
-            // removal from a callback cannot interleave with them.
+            // Locks on the manager instance, the same monitor that guards every other access to
+            // the map, so a removal from a callback cannot interleave with them. Tasks are
+            // cancelled outside this monitor, so a removal does not wait for a cancellation.
             existenceTaskManager.existenceTasks.remove(existenceItem)
         }
     }
